When a medal list query and a medal detail query overlap on one MedalRequestHelper, both share a single connection, so the later query's listener can take over the earlier one's reply and the first caller never gets its own answer. A code 0 reply whose data cannot be read is also lost: the listener hears nothing, and malformed text throws out of the response handler. Each query's reply should go to its own listener, and unreadable data should be reported as -1 with null, as a missing reply is. What is sent and all other outcomes stay the same.

The helper holds one DataHelperImpl in a field, creates it in the constructor and uses it for every query. Both requestMedalTypes and requestMedalDetail begin by calling setConnectionListener on that object, then build a message, then send. The listener therefore belongs to the client and not to the message. Going by the setter's name, a second call probably replaces the first handler instead of adding to it.

That is harmless while a helper serves one query at a time. The trouble starts when a second query goes out before the first has been answered. The first reply then arrives at a client whose handler is already the second one, and nothing in the handlers compares the reply with the tag that was put on the message.

Take a helper on which requestMedalTypes(7, a) is followed at once by requestMedalDetail(7, 42, b). Under the present lines the handler for b is the one in place when the list reply comes back. It parses the list text as RespMedalDetail, probably finds no medalUser in it, and calls b.onMedalDetail(0, null). Listener a is never called. With a client for each query, the list reply goes to the handler built around a and the detail reply to the one built around b.

The second gap is in how a successful reply is read. When the code is 0 and the data is not empty, the text goes straight to JSON.parseObject, and the listener is called only if the result is non-null. There is no branch for a null result, and nothing around the parse catches a JSONException. A caller that shows a progress indicator until its listener fires would wait for good in the first case, and in the second the exception travels up into whatever invoked onResponse.

Two inputs show this. With code 0 and the data text null, the four letters, fastjson returns a null object; today the type listener hears nothing, and afterwards it gets onMedalType(-1, null). With code 0 and data that is an HTML error page, parseObject throws a JSONException out of onResponse today; afterwards the listener gets the same (-1, null). The detail handler has the same shape and gains the same two outcomes through onMedalDetail.

For the overlap I could keep the shared client and match replies to handlers by tag, since every message already carries a fresh one from nextRequestId. That needs the reply to bring the tag back, which I would have to confirm, and it needs a table of pending handlers with rules for when entries leave it. Giving each query its own client solves the problem with something the class already knows how to do: construct a DataHelperImpl, install a handler, send.

The cost is one more client object per query when a helper is reused. The medal screens create a fresh MedalRequestHelper and then make a single query on it, so they already pay for one client per query and see no difference. What DataHelperImpl does in its constructor still deserves a quick look, because construction moves from the creation of the helper to the moment of the request.

Since both methods need the same new sequence, I want it in one place. Apart from the request type, the object under medalUser and the handler, the two bodies are identical: the same tag source, the same server_url address, the same map, the same toServiceString call. A private sendRequest taking those three values leaves each public method with building its request object and naming its query. It also keeps the order that matters, with the handler installed before send.

What goes over the wire has to stay as it is. The request types remain queryMedalList and queryMedalDetail, the key remains medalUser, and the map still holds the same ReqMedalTypeList or ReqMedalDetail instance. Passing it as Object through sendRequest changes nothing, because the map's values are already typed as Object. The public signatures stay too, including the int userId on the detail query.

With the field gone, the explicit constructor has nothing left to do. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and new MedalRequestHelper() keeps compiling and working.

For unreadable data I choose -1 rather than 0. A 0 with null is already what the listener gets when the server succeeds and sends no data, and a caller may fairly take that as having no medals. Text that arrives but yields no object is a different matter, and the class already uses -1 for a reply that is not there at all. Reusing it means listeners need no new case. As -1 now stands for both situations in both handlers, it gets a name, CODE_NO_RESULT, with a comment that states the two meanings.

The reading itself goes into a small generic method, parseReply, which returns null when fastjson throws a JSONException as well as when it yields null on its own. I keep the try around the parse only. Wrapping the whole of onResponse would also swallow an exception raised inside the caller's listener and could then call that listener a second time with -1. I catch JSONException and not every runtime exception, so a genuine programming error still surfaces.

Some neighbouring cases must not move. Data of {} parses into a non-null object whose medal list is probably null, so it still gives code 0 with whatever getMedalTypeList returns. Empty data keeps going to the branch that passes on the code with null. A null callback is still tolerated, because the new branch checks it just as the others do. The comments that speak of a single client and of the listener not being called become false and need to change along with the code.

A test should pin down both halves. Handing MedalTypeResponseHandler and MedalDetailResponseHandler a reply with code 0 and the data null, then one with broken JSON, should give exactly one listener call with -1 and null and no exception, while a valid reply should still give code 0 and the parsed value. For the overlap, a stand-in for the connection that holds back its answers would let a test issue a list query and then a detail query on one helper, release the replies in either order, and check that each listener receives its own.

@@ -1,15 +1,17 @@
 /*
  * Sends medal queries to the server and turns each reply into a call on the caller's listener.
- * Each request first installs a response handler on the helper's single DataHelperImpl, then
- * builds an RqstMsg with a new request id, the server_url string resource and a request type. It
- * puts a request object under the key medalUser, serializes that map into the message and sends
- * it. Both request methods use the same client instance.
+ * Each request gets a DataHelperImpl of its own with its response handler installed, so requests
+ * that overlap on one helper do not take over each other's replies. The message is an RqstMsg
+ * with a new request id, the server_url string resource and a request type; a request object goes
+ * under the key medalUser, and that map is serialized into the message before it is sent.
+ * A reply whose data cannot be read is reported to the listener like a missing reply.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbenex.client.LeqiApplication;
 import com.norbenex.client.R;
 import com.norbenex.client.business.medal.model.IMedalDetail;
@@ -31,33 +33,15 @@
 public class MedalRequestHelper {
 
     /**
-     * One client per helper, used by both request methods.
+     * Code given to the listener when there is no result to pass on: the reply is missing or its
+     * data cannot be read.
      */
-    private DataHelperImpl client = null;
-
-    public MedalRequestHelper() {
-        client = new DataHelperImpl();
-    }
+    private static final int CODE_NO_RESULT = -1;
 
     public void requestMedalTypes(long userId, IMedalTypeList callback) {
-        // The handler is installed before send, so it is already in place when the message goes
-        // out.
-        client.setConnectionListener(new MedalTypeResponseHandler(callback));
-        RqstMsg msg = new RqstMsg();
-        // Each message gets a new tag from DataHelperImpl.nextRequestId.
-        msg.setTag(DataHelperImpl.nextRequestId());
-        msg.setDstAddress(LeqiApplication.getInstance().getString(R.string.server_url));
-        msg.setRqstType("queryMedalList");
-
-        Map<String, Object> param = new HashMap<String, Object>();
         ReqMedalTypeList medalTypeList = new ReqMedalTypeList();
         medalTypeList.setUserId(userId);
-        param.put("medalUser", medalTypeList);
-
-        // The message serializes the parameter map itself through toServiceString and keeps the
-        // result as its data.
-        msg.setData(msg.toServiceString(param));
-        client.send(msg);
+        sendRequest("queryMedalList", medalTypeList, new MedalTypeResponseHandler(callback));
     }
     
     /**
@@ -65,26 +49,53 @@
      * ReqMedalDetail.setUserId as is.
      */
     public void requestMedalDetail(int userId, long medalId, IMedalDetail callback) {
-        client.setConnectionListener(new MedalDetailResponseHandler(callback));
-        RqstMsg msg = new RqstMsg();
-        msg.setTag(DataHelperImpl.nextRequestId());
-        msg.setDstAddress(LeqiApplication.getInstance().getString(R.string.server_url));
-        msg.setRqstType("queryMedalDetail");
-
-        Map<String, Object> param = new HashMap<String, Object>();
         ReqMedalDetail medalDetail = new ReqMedalDetail();
         medalDetail.setUserId(userId);
         medalDetail.setMedalId(medalId);
-        param.put("medalUser", medalDetail);
+        sendRequest("queryMedalDetail", medalDetail, new MedalDetailResponseHandler(callback));
+    }
 
+    /**
+     * Builds the message for one request and sends it. Every request has its own client, so the
+     * handler given here is never replaced by that of a later request.
+     */
+    private void sendRequest(String rqstType, Object medalUser, ResponseCallback handler) {
+        DataHelperImpl client = new DataHelperImpl();
+        // The handler is installed before send, so it is already in place when the message goes
+        // out.
+        client.setConnectionListener(handler);
+        RqstMsg msg = new RqstMsg();
+        // Each message gets a new tag from DataHelperImpl.nextRequestId.
+        msg.setTag(DataHelperImpl.nextRequestId());
+        msg.setDstAddress(LeqiApplication.getInstance().getString(R.string.server_url));
+        msg.setRqstType(rqstType);
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("medalUser", medalUser);
+
+        // The message serializes the parameter map itself through toServiceString and keeps the
+        // result as its data.
         msg.setData(msg.toServiceString(param));
         client.send(msg);
     }
 
     /**
+     * Reads the JSON text of a reply into the given type. Gives null when fastjson rejects the
+     * text or finds no object in it.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a medal list reply to IMedalTypeList.onMedalType: code 0 with data gives the parsed
      * type list, code 0 with empty data gives (0, null), any nonzero code is passed on with null,
-     * and a null reply gives (-1, null).
+     * and a null reply gives (-1, null). Code 0 with data that cannot be read also gives
+     * (-1, null).
      */
     class MedalTypeResponseHandler implements ResponseCallback {
 
@@ -100,11 +111,12 @@
                 if (msg.getRespCode() == 0) {
                     String data = msg.getStrData();
                     if (!TextUtils.isEmpty(data)) {
-                        // fastjson parses the JSON text into RespMedalParam; if that yields null,
-                        // the listener is not called at all.
-                        RespMedalParam mp = JSON.parseObject(data, RespMedalParam.class);
+                        RespMedalParam mp = parseReply(data, RespMedalParam.class);
                         if (mp != null && callback != null) {
                             callback.onMedalType(msg.getRespCode(), mp.getMedalTypeList());
+                        } else if (callback != null) {
+                            // There was data, but no RespMedalParam could be read from it.
+                            callback.onMedalType(CODE_NO_RESULT, null);
                         }
                     } else if (callback != null) {
                         callback.onMedalType(msg.getRespCode(), null);
@@ -115,7 +127,7 @@
                 }
             } else if (callback != null) {
                 // 返回空对象
-                callback.onMedalType(-1, null);
+                callback.onMedalType(CODE_NO_RESULT, null);
             }
             // The outcome reaches the caller only through the listener; the return value is always
             // 0.
@@ -142,9 +154,12 @@
                 if (msg.getRespCode() == 0) {
                     String data = msg.getStrData();
                     if (!TextUtils.isEmpty(data)) {
-                        RespMedalDetail mp = JSON.parseObject(data, RespMedalDetail.class);
+                        RespMedalDetail mp = parseReply(data, RespMedalDetail.class);
                         if (mp != null && callback != null) {
                             callback.onMedalDetail(msg.getRespCode(), mp.getMedalUser());
+                        } else if (callback != null) {
+                            // There was data, but no RespMedalDetail could be read from it.
+                            callback.onMedalDetail(CODE_NO_RESULT, null);
                         }
                     } else if (callback != null) {
                         callback.onMedalDetail(msg.getRespCode(), null);
@@ -155,7 +170,7 @@
                 }
             } else if (callback != null) {
                 // 返回空对象
-                callback.onMedalDetail(-1, null);
+                callback.onMedalDetail(CODE_NO_RESULT, null);
             }
             // The outcome reaches the caller only through the listener; the return value is always
             // 0.
